A triangle's hit test treats the outline as a line with no thickness, although the triangle is painted with a stroke that can be many pixels wide. A tap on the painted stroke, or a short touch that runs along it without crossing its centre line, is therefore missed. A touch segment should count as a hit whenever it reaches the painted stroke, corners included, and a touch that stays clear of the stroke should still miss. Triangles that use a delegate keep the delegate's answer, and any other user of the shared polygon hit test must get the results it gets today.

The triangle is painted with `Paint.Style.STROKE` and a stroke width that comes from `DoodleUtil.getAdaptiveSize`, so what the user sees is a band centred on the outline. The hit test does not know about that band. `intersects` passes only the points, the bridge and the touch coordinates to `polygonIntersects`, which asks `BaseShape.segmentsIntersect` whether the touch segment crosses each edge. The edges are the mathematical centre lines, so the paint on either side of them does not count.

The gap matters most for small gestures. A long swipe across an edge crosses the centre line and is found. A tap is a segment whose start and end are equal or nearly so, and it has to land on the centre line itself to register. A short touch parallel to an edge can stay on visible paint for its whole length and still report nothing. The wider the stroke, the more often the user touches the triangle without any effect.

Take a canvas of 1920 by 1080 with an edge from (2000, 5000) to (8000, 5000). In pixels the edge runs from (384, 540) to (1536, 540). With a stroke width of 12, the paint covers y from 534 to 546 along that edge. A tap at (960, 544) is on the paint, but the segment from (960, 544) to itself never reaches y = 540, so the present loop finds no crossing with this edge. Under the new lines the tolerance is 6, the squared distance is 16, the squared limit is 36, and the tap is a hit.

A tap at (960, 550) should keep missing that edge. It is 10 pixels from the centre line, so its squared distance of 100 is above 36. If the third vertex lies above the edge, for example at (5000, 1000), which is (960, 108) in pixels, the other two sides are farther away still and the whole test returns false. The hit area therefore grows to the edge of the paint and no farther.

I take the tolerance from `paint.strokeWidth / 2f` at the time of the call instead of choosing a fixed touch slop. A fixed slop would be a product decision about finger size, and it would be too small for wide strokes and too generous for thin ones. Half the stroke width follows directly from how the shape is painted, and reading it from `paint` means that the hit test follows any later change to that width. It is also already in pixels, as are the touch coordinates and the scaled edges, so no conversion is needed.

The corners work out well with this definition. The set of points within half the stroke width of a segment is a band with rounded ends, and `Paint.Join.ROUND` paints exactly that rounding where two edges meet. Measuring the distance to each edge separately therefore covers the painted corner without a special case. I note this beside the `strokeJoin` assignment, because a change to a mitred join would make the painted corner and the tested corner differ.

For the geometry I need the shortest distance between two segments. If they cross, the existing `segmentsIntersect` call already answers, and I keep that call first. If they do not cross, the shortest gap always involves an end point of one of them, so four distances from a point to a segment are enough: both touch ends against the edge, and both edge ends against the touch. The last two matter when a touch passes just outside a corner and both of its own ends are far away. Checking only the touch ends would miss that case.

Another option is to let Android compute the painted area with `Paint.getFillPath` and test against a region. That would build a path and a region for each hit test, and a region works on whole pixels. It also answers a question about areas, while the touch here is a segment that may have no area at all. Plain arithmetic on the scaled coordinates is smaller and easier to test. I compare squared distances, so no square root is needed either.

`polygonIntersects` is `internal`, so another shape in the module may well call it with the present six arguments. I therefore add the tolerance as a last parameter with a default of `0f`. With a tolerance of zero the distance check is skipped completely, not run with a limit of zero. That distinction is important, because a distance of exactly zero could otherwise turn an end point that merely touches an edge into a hit where `segmentsIntersect` decides otherwise. Such callers keep exactly the crossing result.

Two degenerate inputs need care. When a tap gives equal end points, or two vertices coincide, the segment has no length and the projection would divide by zero, so the helper measures to the single point instead. When the list holds fewer than two points, nothing is painted, and a tolerance would create an invisible round target around a lone point. I set the reach to zero in that case, which leaves only the crossing test. An empty list still skips the loop and returns false.

The constructor keeps its signature, so `DoodleHandler`, which builds the shape from an action and a source, needs no change. The branch that returns the delegate's answer also stays as it is, because a delegate has its own idea of what it paints. What a user notices is that taps and short touches on the visible stroke now select the triangle. If the eraser goes through `intersects`, which is probably so, it becomes easier to hit a triangle with it as well.

Tests should pin down the two taps worked out above, at (960, 544) and (960, 550), with a tolerance of 6. They should also cover a short touch parallel to an edge inside the stroke, a touch passing just outside a vertex with both ends far away, and a touch deep in the interior, which must still miss. One more case should call `polygonIntersects` without a tolerance for the tap at (960, 544) and expect false, so that the default keeps its meaning.

@@ -1,5 +1,6 @@
 /*
- * Draws a triangle from a TriangleAction and tests whether a touch segment crosses its outline.
+ * Draws a triangle from a TriangleAction and tests whether a touch segment reaches its outline,
+ * including the painted thickness of the stroke.
  * Points are kept in ten-thousandths of the canvas size and are scaled to pixels on every draw and
  * hit test, using the bridge's current canvas width and height. draw and intersects hand off to
  * the delegate when one is set, while drawHighlighted always traces the outline itself.
@@ -24,6 +25,8 @@
 
     init {
         paint.style = Paint.Style.STROKE
+        // With round joins the paint covers exactly the points within half the stroke width of the
+        // outline, which is the area that intersects tests.
         paint.strokeJoin = Paint.Join.ROUND
         // The width, already converted from dp by the constructor, is scaled again for the
         // action's version.
@@ -58,7 +61,8 @@
         if (delegate != null) {
             return delegate!!.intersects(startX, startY, endX, endY)
         }
-        return polygonIntersects(points, bridge, startX, startY, endX, endY)
+        // The stroke is centred on the outline, so half of its width lies on either side.
+        return polygonIntersects(points, bridge, startX, startY, endX, endY, paint.strokeWidth / 2f)
     }
 }
 
@@ -85,22 +89,34 @@
 }
 
 /**
- * True when the touch segment (in pixels) crosses an edge of the closed outline.
+ * True when the touch segment (in pixels) crosses an edge of the closed outline, or comes within
+ * tolerance pixels of one. With a tolerance of 0 only a crossing counts.
  */
 internal fun polygonIntersects(
     points: List<LineAction.XY>, bridge: IBaseDoodleBridge,
-    startX: Float, startY: Float, endX: Float, endY: Float
+    startX: Float, startY: Float, endX: Float, endY: Float,
+    tolerance: Float = 0f
 ): Boolean {
     val width = bridge.settingConfig.canvasWidth
     val height = bridge.settingConfig.canvasHeight
+    // Fewer than two points paint nothing, so there is no stroke around them to reach.
+    val reach = if (points.size < 2) 0f else tolerance
     for (i in points.indices) {
         // The modulo pairs the last point with the first; an empty list skips the loop and returns
         // false.
         val next = points[(i + 1) % points.size]
+        val edgeStartX = points[i].x * width / 10000f
+        val edgeStartY = points[i].y * height / 10000f
+        val edgeEndX = next.x * width / 10000f
+        val edgeEndY = next.y * height / 10000f
         if (BaseShape.segmentsIntersect(
-                startX, startY, endX, endY,
-                points[i].x * width / 10000f, points[i].y * height / 10000f,
-                next.x * width / 10000f, next.y * height / 10000f
+                startX, startY, endX, endY, edgeStartX, edgeStartY, edgeEndX, edgeEndY
+            )
+        ) {
+            return true
+        }
+        if (reach > 0f && segmentsWithinReach(
+                startX, startY, endX, endY, edgeStartX, edgeStartY, edgeEndX, edgeEndY, reach
             )
         ) {
             return true
@@ -108,3 +124,40 @@
     }
     return false
 }
+
+/**
+ * True when a touch segment and an edge that do not cross are at most reach pixels apart.
+ */
+private fun segmentsWithinReach(
+    startX: Float, startY: Float, endX: Float, endY: Float,
+    edgeStartX: Float, edgeStartY: Float, edgeEndX: Float, edgeEndY: Float,
+    reach: Float
+): Boolean {
+    // The shortest gap between segments that do not cross involves an end point of one of them.
+    val limit = reach * reach
+    return squaredDistanceToSegment(startX, startY, edgeStartX, edgeStartY, edgeEndX, edgeEndY) <= limit ||
+        squaredDistanceToSegment(endX, endY, edgeStartX, edgeStartY, edgeEndX, edgeEndY) <= limit ||
+        squaredDistanceToSegment(edgeStartX, edgeStartY, startX, startY, endX, endY) <= limit ||
+        squaredDistanceToSegment(edgeEndX, edgeEndY, startX, startY, endX, endY) <= limit
+}
+
+/**
+ * Squared distance from the point to the nearest position on the segment.
+ */
+private fun squaredDistanceToSegment(
+    pointX: Float, pointY: Float,
+    fromX: Float, fromY: Float, toX: Float, toY: Float
+): Float {
+    val dx = toX - fromX
+    val dy = toY - fromY
+    val lengthSquared = dx * dx + dy * dy
+    // A tap or two equal vertices give a segment without length, which is measured as a point.
+    val fraction = if (lengthSquared == 0f) {
+        0f
+    } else {
+        (((pointX - fromX) * dx + (pointY - fromY) * dy) / lengthSquared).coerceIn(0f, 1f)
+    }
+    val gapX = pointX - (fromX + fraction * dx)
+    val gapY = pointY - (fromY + fraction * dy)
+    return gapX * gapX + gapY * gapY
+}
